The order preview list inflates a brand-new layout for every row each time the list asks for one, so scrolling a long cart keeps building throwaway views and searching them again. The list is also never told that its rows come in three different kinds. Asking the adapter for the item at the totals or button position throws instead of returning something sensible. The preview should recycle rows of each kind properly. Reused product rows must still show or hide their options line correctly. The totals row should report the totals list as its item, and the button row should report no item.

Today getView branches on the position alone. Positions below the product count get a checkout_list_item layout, the position equal to the count gets preview_order_list_total, and the position one past that gets button_in_list. Every branch starts by calling layoutInflater.inflate and then runs findViewById for every field. The incoming view parameter is ignored, except in the final fallback, where a position past the button row returns it untouched.

The product row does call view.setTag(viewHolder), but nothing ever reads the tag back, so the holder pattern does no work. The totals and button rows are not tagged at all. A cart of twelve products gives fourteen rows. Scrolling that list top to bottom and back inflates a product layout on every bind, even though the ListView is already handing back rows that have scrolled off screen.

Recycling cannot simply be switched on, because the adapter never overrides getViewTypeCount or getItemViewType. With the defaults, ListView treats every row as one type. It could pass a recycled totals layout as the convertView for a product position, and the product code would then look for R.id.checkout_item_name in a layout that does not have it. So declaring the three row kinds is the core of the work, and checking the recycled view is a second safeguard.

I want three private constants for the product, totals and button kinds, with getViewTypeCount returning 3. getItemViewType mirrors the existing position tests exactly. A position below customListDataModelArrayList.size() is a product, a position equal to the size is totals, and a position one past the size is the button. Anything further out returns AdapterView.ITEM_VIEW_TYPE_IGNORE, which needs a new import of android.widget.AdapterView. That keeps the present fallback intact. getView branches on the type it gets back, a position past the button row matches none of the three branches, and the incoming view is returned as before, so the existing closing comment stays true.

To tell which kind a recycled view belongs to, I add an int viewType field to the shared ViewHolder and tag all three row kinds with their holder. A small helper takes the incoming view and the wanted type. It returns the tagged holder only when the view is non-null, carries a ViewHolder tag, and that holder's viewType matches. Otherwise it returns null, and the branch inflates and finds its views as it does today. Under correct type reporting the mismatch case should not occur, but checking it costs nothing and protects against a stale or foreign view.

I could have brought ViewHolder2 into use for one of the kinds. But it holds a SeekBar and fields that none of these layouts use, and its name says nothing about its role. The existing ViewHolder already carries fields for every row kind and its comment says so. I only add the type field to it. ViewHolder2 stays where it is, because other code may still rely on it.

I keep the viewHolder instance field as the place each branch stores its holder, as the code does now, rather than switching to locals. That keeps the shape familiar and does not touch a package-visible field. I also keep inflating with a null parent. Passing the parent would change how the root layout parameters of these layouts apply, which is a visual change nobody has asked for.

The split between work done once and work done on every bind matters most in the product row. findViewById calls and the INVISIBLE on the delete button belong in the inflate path. Name, price, image and options text must be set on every bind. The options line is the subtle part. The current code only ever sets it to GONE, because each view is fresh and starts visible. Once rows are reused, a row that hid the line for an option-less product can be handed a product that has options. Without an explicit setVisibility(View.VISIBLE) in the options branch, that product's choices would stay hidden. So the options branch now sets the line visible as well as setting its text. I also read the product once into a local instead of calling get(position) five times.

In the totals row, only the findViewById calls move into the inflate path. The three Total texts, the delivery fee, the pickupDelivery value, the payment method, all five label texts and the grocery override are still set on every bind, in the same order. So the "$" or "HTG" prefix on the total, the unprefixed subtotal and tax, and the "Heure de Pickup:" label with the cart's pickupDate all come out exactly as now. isGrocery is fixed at construction, so resetting the label every time is not strictly needed, but it costs little and keeps a reused row in step with the data.

In the button row, the inflate path finds continueButton and tags the view. The text from Language.s45Text, the colours parsed from Settings.textColor and Settings.dominantColor, and the listener are still applied on every bind, as today. If those static settings change while the preview is open, a reused button picks up the new values just as a freshly inflated one would. The listener is still the one PreviewOrder passes in through the constructor, so a tap still starts that screen's order flow.

getItem is the other visible change. It currently calls customListDataModelArrayList.get(pos) for every position. With twelve products, getItem(12) throws IndexOutOfBoundsException even though getCount reports fourteen rows, and any code that walks the adapter's items would crash on the totals row. The new getItem returns the product below the product count and the data list of Totals at the totals position. For the button position and beyond it returns null, since that row represents no data. Product positions behave exactly as before, and the only caller, PreviewOrder, keeps constructing the adapter with the same five arguments.

Take a concrete example: three products, the first with options and the second without. getCount is still 5. getItemViewType gives 0, 0, 0, 1, 2 for positions 0 through 4, and 0 for negative positions as well, since those pass the size test just as in the old code. When position 0 is bound into a recycled view that last showed the option-less product 1, the old code would inflate anew. The new code reuses the view, sets the name and the price text such as "4.50" from "4.5", sets the option text and makes the line visible again. getItem(3) now returns the totals list instead of throwing, and getItem(4) returns null.

A test should pin down several things. getViewTypeCount is 3 and getItemViewType returns the expected kind at each boundary, size minus one, size and size plus one. Passing a view returned earlier for the same kind gives back that same view instance. Passing a view of another kind, or a view with no tag, gives a newly inflated one. Binding an option-less product and then a product with options into the same recycled view leaves the options line visible with the right text. The totals row still shows the currency only on the total. getItem returns the totals list at the totals position and null at the button position.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -43,6 +44,15 @@
      * pickup-time display.
      */
     Boolean isGrocery;
+
+    /**
+     * Row kinds reported to the list so recycled views are only handed back to rows of the same
+     * kind.
+     */
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_TOTALS = 1;
+    private static final int TYPE_BUTTON = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public PreviewOrderAdapter(Activity activity,ArrayList customListDataModelArrayList,ArrayList<Total> data,View.OnClickListener listener,Cart theCart)
     {
@@ -79,6 +89,9 @@
         TextView deliveryFeeLabel;
         TextView deliveryPickupLabel;
         TextView paymentMethodLabel;
+
+        // The row kind this holder was built for, checked before a recycled view is reused.
+        int viewType;
     }
 
 
@@ -101,9 +114,59 @@
     @Override
     public Object getItem(int pos)
     {
-        // Looks the position up in the product list, so it only serves positions below the product
-        // count.
-        return customListDataModelArrayList.get(pos);
+        // Product rows return their product, the totals row returns the totals list and the
+        // button row has no item.
+        if(pos < customListDataModelArrayList.size())
+        {
+            return customListDataModelArrayList.get(pos);
+        }
+        if(pos == customListDataModelArrayList.size())
+        {
+            return data;
+        }
+        return null;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        if(position < customListDataModelArrayList.size())
+        {
+            return TYPE_PRODUCT;
+        }
+        if(position == customListDataModelArrayList.size())
+        {
+            return TYPE_TOTALS;
+        }
+        if(position == customListDataModelArrayList.size() + 1)
+        {
+            return TYPE_BUTTON;
+        }
+        return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+    }
+
+    /**
+     * Returns the holder of a recycled view when it was built for the wanted row kind, or null
+     * when a fresh layout has to be inflated.
+     */
+    private ViewHolder recycledHolder(View view, int viewType)
+    {
+        if(view == null || !(view.getTag() instanceof ViewHolder))
+        {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if(holder.viewType != viewType)
+        {
+            return null;
+        }
+        return holder;
     }
 
     @Override
@@ -116,12 +179,18 @@
     public View getView(int position, View view, ViewGroup parent)
     {
 
-            // Product rows; each call inflates a fresh layout, and the incoming view is not
-            // reused.
-            if(position<customListDataModelArrayList.size())
+            int viewType = getItemViewType(position);
+
+            // Product rows; a recycled product row is reused through its holder, otherwise a
+            // fresh layout is inflated.
+            if(viewType == TYPE_PRODUCT)
             {
 
-                viewHolder = new ViewHolder();
+                viewHolder = recycledHolder(view, TYPE_PRODUCT);
+                if(viewHolder == null)
+                {
+                    viewHolder = new ViewHolder();
+                    viewHolder.viewType = TYPE_PRODUCT;
                     view = layoutInflater.inflate(R.layout.checkout_list_item, null);
                     viewHolder.itemName = view.findViewById(R.id.checkout_item_name);
                     viewHolder.userOptions = view.findViewById(R.id.checkout_user_options);
@@ -132,18 +201,22 @@
                     // GONE.
                     viewHolder.delete.setVisibility(View.INVISIBLE);
                     view.setTag(viewHolder);
-                    viewHolder.itemName.setText(customListDataModelArrayList.get(position).name);
+                }
+                    Product product = customListDataModelArrayList.get(position);
+                    viewHolder.itemName.setText(product.name);
                     // The price is stored as text; "4.5" shows as "4.50". String.format uses the
                     // default locale, so the decimal separator follows the device.
-                    double itemPrice = Double.parseDouble(customListDataModelArrayList.get(position).price);
+                    double itemPrice = Double.parseDouble(product.price);
                     viewHolder.itemPrice.setText(String.format("%.2f",itemPrice));
-                    viewHolder.image_view.setImageBitmap(customListDataModelArrayList.get(position).img);
+                    viewHolder.image_view.setImageBitmap(product.img);
 
                     // The options line is shown only when the product has options; otherwise it is
-                    // emptied and removed from the layout.
-                    if(!customListDataModelArrayList.get(position).isNoOptions())
+                    // emptied and removed from the layout. A reused row may have hidden it before,
+                    // so it is made visible again when there are options.
+                    if(!product.isNoOptions())
                     {
-                        viewHolder.userOptions.setText(customListDataModelArrayList.get(position).getOptionChoiceText());
+                        viewHolder.userOptions.setText(product.getOptionChoiceText());
+                        viewHolder.userOptions.setVisibility(View.VISIBLE);
                     }
                     else
                     {
@@ -157,7 +230,7 @@
 
 
                 //We set the Subtotal,Tax and Total texts
-                else if(position == customListDataModelArrayList.size())
+                else if(viewType == TYPE_TOTALS)
             {
                 // "$" by default and "HTG" for grocery; only the total line carries it, while
                 // subtotal and tax show the cart strings as they are.
@@ -166,15 +239,28 @@
                 {
                     currency = "HTG";
                 }
-                viewHolder = new ViewHolder();
-                view = layoutInflater.inflate(R.layout.preview_order_list_total, null);
-                viewHolder.subtotal = view.findViewById(R.id.subtotalText);
-                viewHolder.tax = view.findViewById(R.id.taxText);
-                viewHolder.total = view.findViewById(R.id.totalText);
-
-                viewHolder.deliveryFee = view.findViewById(R.id.deliveryFee);
-                viewHolder.pickupDelivery = view.findViewById(R.id.pickupDelivery);
-                viewHolder.paymentMethod = view.findViewById(R.id.paymentMethod);
+                viewHolder = recycledHolder(view, TYPE_TOTALS);
+                if(viewHolder == null)
+                {
+                    viewHolder = new ViewHolder();
+                    viewHolder.viewType = TYPE_TOTALS;
+                    view = layoutInflater.inflate(R.layout.preview_order_list_total, null);
+                    viewHolder.subtotal = view.findViewById(R.id.subtotalText);
+                    viewHolder.tax = view.findViewById(R.id.taxText);
+                    viewHolder.total = view.findViewById(R.id.totalText);
+
+                    viewHolder.deliveryFee = view.findViewById(R.id.deliveryFee);
+                    viewHolder.pickupDelivery = view.findViewById(R.id.pickupDelivery);
+                    viewHolder.paymentMethod = view.findViewById(R.id.paymentMethod);
+
+                    //Labels
+                    viewHolder.subtotalLabel = view.findViewById(R.id.textView6);
+                    viewHolder.taxLabel = view.findViewById(R.id.textView4);
+                    viewHolder.deliveryFeeLabel = view.findViewById(R.id.textView11);
+                    viewHolder.deliveryPickupLabel = view.findViewById(R.id.textView13);
+                    viewHolder.paymentMethodLabel = view.findViewById(R.id.textView15);
+                    view.setTag(viewHolder);
+                }
 
                 viewHolder.subtotal.setText(data.get(0).totalPrice);
                 viewHolder.tax.setText(data.get(1).totalPrice);
@@ -185,14 +271,6 @@
                 viewHolder.paymentMethod.setText(theCart.paymentMethod);
 
 
-                //Labels
-                viewHolder.subtotalLabel = view.findViewById(R.id.textView6);
-                viewHolder.taxLabel = view.findViewById(R.id.textView4);
-                viewHolder.deliveryFeeLabel = view.findViewById(R.id.textView11);
-                viewHolder.deliveryPickupLabel = view.findViewById(R.id.textView13);
-                viewHolder.paymentMethodLabel = view.findViewById(R.id.textView15);
-
-
                 viewHolder.subtotalLabel.setText(Language.s50Text);
                 viewHolder.taxLabel.setText(Language.s52Text);
                 viewHolder.deliveryFeeLabel.setText(Language.s53Text);
@@ -213,12 +291,17 @@
 
             }
 
-            else if(position == customListDataModelArrayList.size() + 1 )
+            else if(viewType == TYPE_BUTTON)
             {
-                viewHolder = new ViewHolder();
-
-                view = layoutInflater.inflate(R.layout.button_in_list, null);
-                viewHolder.continueButton = view.findViewById(R.id.addToOrder);
+                viewHolder = recycledHolder(view, TYPE_BUTTON);
+                if(viewHolder == null)
+                {
+                    viewHolder = new ViewHolder();
+                    viewHolder.viewType = TYPE_BUTTON;
+                    view = layoutInflater.inflate(R.layout.button_in_list, null);
+                    viewHolder.continueButton = view.findViewById(R.id.addToOrder);
+                    view.setTag(viewHolder);
+                }
                 viewHolder.continueButton.setText(Language.s45Text);
                 viewHolder.continueButton.setTextColor(Color.parseColor(Settings.textColor));
                 viewHolder.continueButton.setBackgroundColor(Color.parseColor(Settings.dominantColor));
